Starting the application from the applet page is fragile. If the start fails with an exception, the only trace is a stack trace in the Java console: the page looks exactly as before, and the user cannot tell why nothing opened. If it fails with an Error such as a missing class, the button stays on "起動中" and disabled until the page is reloaded. Two quick clicks can also start two applications. The page should say, in place of the guidance text, that the application ended because of an error. The button must always come back, and only one instance may start.

Today the boot flow in `actionPerformed` calls `notifyApplicationStart()` and then starts a thread. That thread builds a `TTApplication` and calls `runAsApplet(TTApplet.this)`. The catch block only takes `Exception`. It prints the stack trace and calls `notifyApplicationExit()`, which sets `_running` to false and queues `updateButton()`. On a normal end, the application itself calls `notifyApplicationExit()` on the applet.

There are three separate weaknesses in this flow, and they share one cause: the applet has no proper notion of a failed run.

The first is silence. When the catch block runs, the button goes back to "起動する". The top text area still shows the same guidance it always shows, "下のボタンを押すと別のウィンドウが開き、" plus the application name and "が起動します。". A user who pressed the button sees a window that never appeared and a page that claims nothing happened. The stack trace only goes to the console, which a student in a browser will not open.

The second weakness is worse. The catch is `catch (Exception e)`, so an `Error` thrown by the constructor or by `runAsApplet` passes straight through. A `NoClassDefFoundError` or another linkage error is quite plausible in an applet that loads a second, signed jar. The thread dies, `_running` stays true, and the button stays "起動中" and disabled. The page only recovers when it is reloaded.

The third weakness is a double start. The comment in `actionPerformed` already admits that the button change is queued and only applies after the event finishes. A second click that is already in the event queue before the `invokeLater` runnable disables the button still reaches `actionPerformed`. Nothing there checks `_running`, so it starts a second `TTApplication`.

For the double start, a plain `if (_running) return;` at the top of `actionPerformed` is enough. Both clicks are handled on the event dispatch thread. The first one sets `_running` to true synchronously inside `notifyApplicationStart()` before it returns, so the queued second click sees true and does nothing. I do not need to move the button update out of `invokeLater` for this. The existing comment in `updateButton` explains that the notify methods are also called from the application thread, so the queued update has to stay. I also make `_running` volatile. It is written from the application thread and from the event thread, and `isRunning()` can be read from anywhere.

For the Error case, I add a second catch for `Error`. It resets the page and then rethrows. I considered catching `Throwable` and printing it like the other exceptions, but rethrowing keeps today's reporting for errors unchanged: the thread's uncaught handler still prints it as before. The only difference is that the button is usable again. For that reason I do not call `printStackTrace()` in the Error branch, because the error would then be printed twice.

For the silence, I want the message to appear where the user is already looking. I considered a new label, but the applet is set to 280 by 130 with a `FlowLayout` and a vertical gap of 15. The guidance text, the 30-pixel button and the version label already fill that height, so a fourth component would push the version label out of view. Reusing `_topText` avoids this. During a failure it shows two lines instead of the guidance. The first is "エラーのため" + application name + "を終了しました。". The second is the simple class name of the throwable in parentheses. The height stays the same. The exception message itself can be long, and the text area would only get clipped sideways, so the full `toString()` goes into the tooltip of the text area instead. `setFocusable(false)` does not stop tooltips, because they are driven by mouse hover.

The failed run is stored in a volatile `Throwable` field, and a private `notifyApplicationFailure` sets that field and then calls `notifyApplicationExit()`. The runnable in `updateButton` reads the field on the event thread. If it holds an error, the runnable shows the error text in a dark red and sets the tooltip. Otherwise it restores the guidance text, the original foreground and no tooltip. To restore the colour correctly, I capture the text area's own foreground once, right after it is created in `init()`, instead of assuming black. Look and feel defaults may differ. Capturing it inside the `_topText == null` block means a second `init()` cannot capture the red by mistake. The guidance string moves out of `createTopLabelText()` into its own method, so both the creation and the restore use the same text.

The error is cleared at the moment the user presses the button again, just before `notifyApplicationStart()`. The queued update then shows the guidance together with "起動中", and the old error no longer sits next to a fresh run. A normal exit through `notifyApplicationExit()` does not touch the field, so a normal end after a clean start still shows the plain guidance exactly as now. `start()` also goes through `updateButton()`. With no error recorded, it sets the same guidance text that `init()` already put there, so the first paint is unchanged. `waitShutdown()` does not touch the text, which is right, because shutdown is not a failure.

Here is an example. Suppose `runAsApplet` throws an `IOException` with the message "connection refused". Today the console gets the trace, the button returns to "起動する", and the page shows the normal guidance. With the change, the console still gets the trace and the button still returns. The top text reads the "を終了しました。" line followed by "(IOException)" in red, and hovering shows "java.io.IOException: connection refused". Now suppose the constructor throws `NoClassDefFoundError`. Today the button stays "起動中" and disabled forever. With the change, the button returns to "起動する", the text shows "(NoClassDefFoundError)", and the error is still rethrown from the thread. For an anonymous throwable class, `getSimpleName()` is empty, so I fall back to `getName()` and the parentheses are never empty.

A getter for the last failure is useful for tests, and it costs little. A driver that calls `init()` and `start()` on a fresh applet gets null from it, the same button state and the same guidance text as today.

Several things should be pinned down by tests. A run that throws should leave `isRunning()` false and the getter returning that throwable. A run that throws an `Error` should behave the same way. A second `actionPerformed` while running should start nothing. A new click should clear the recorded failure. Callers keep every signature they use today, namely `runAsApplet`, `notifyApplicationExit`, `waitShutdown`, `init` and `start`. The only behaviour they could notice is that a click during a run is now ignored, and that is the point of the task.

@@ -28,8 +28,18 @@
 	 */
 	private static final Color BACK_GROUND_COLOR = new Color(0xFF, 0xC7, 0x11, 0xEE);
 
+	/**
+	 * エラー表示時の文字色
+	 */
+	private static final Color ERROR_TEXT_COLOR = new Color(0xB0, 0x00, 0x00);
+
 	/** application execute flag */
-	private boolean _running = false;
+	private volatile boolean _running = false;
+
+	/**
+	 * 直前の起動で発生したエラー。エラーがなければnull
+	 */
+	private volatile Throwable _lastError = null;
 
 	/**
 	 * ユーザID
@@ -50,6 +60,10 @@
 	 * トップメッセージテキスト
 	 */
 	private JTextArea _topText = null;
+	/**
+	 * トップメッセージテキストの通常の文字色
+	 */
+	private Color _topTextColor = null;
 	/**
 	 * ボタン
 	 */
@@ -76,7 +90,10 @@
 		this.getContentPane().setBackground(BACK_GROUND_COLOR);
 
 		// top text label
-		if (_topText == null) _topText = createTopLabelText();
+		if (_topText == null) {
+			_topText = createTopLabelText();
+			_topTextColor = _topText.getForeground();
+		}
 		this.getContentPane().add(_topText);
 		// boot button
 		if (_bootButton == null) _bootButton = createBootButton();
@@ -97,18 +114,45 @@
 	 * @return JTextArea
 	 */
 	private JTextArea createTopLabelText() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("下のボタンを押すと別のウィンドウが開き、\n");
-		sb.append(TTApplication.APPLICATION_NAME);
-		sb.append("が起動します。");
-
 		JTextArea label = new JTextArea();
 		label.setFont(new Font(Font.DIALOG, Font.BOLD, 12));
 		label.setOpaque(false);
 		label.setEditable(false);
 		label.setFocusable(false);
-		label.setText(sb.toString());
+		label.setText(createGuidanceText());
 		return label;
+	}
+
+	/**
+	 * 起動案内のテキストを作成します。
+	 *
+	 * @return String
+	 */
+	private String createGuidanceText() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("下のボタンを押すと別のウィンドウが開き、\n");
+		sb.append(TTApplication.APPLICATION_NAME);
+		sb.append("が起動します。");
+		return sb.toString();
+	}
+
+	/**
+	 * エラー表示用のテキストを作成します。詳細はツールチップに表示します。
+	 *
+	 * @param error 発生したエラー
+	 * @return String
+	 */
+	private String createErrorText(Throwable error) {
+		String name = error.getClass().getSimpleName();
+		if (name.length() == 0) name = error.getClass().getName();
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("エラーのため");
+		sb.append(TTApplication.APPLICATION_NAME);
+		sb.append("を終了しました。\n(");
+		sb.append(name);
+		sb.append(")");
+		return sb.toString();
 	}
 
 	private JLabel createVersionLabelText() {
@@ -172,6 +216,25 @@
 	}
 
 	/**
+	 * 起動または実行中のエラーを記録し、ボタンを押せる状態に戻します。
+	 *
+	 * @param error 発生したエラー
+	 */
+	private void notifyApplicationFailure(Throwable error) {
+		_lastError = error;
+		notifyApplicationExit();
+	}
+
+	/**
+	 * 直前の起動で発生したエラーを返します。エラーがなければnullを返します。
+	 *
+	 * @return Throwable
+	 */
+	public Throwable getLastError() {
+		return _lastError;
+	}
+
+	/**
 	 * 起動ボタンの表示を更新します。
 	 */
 	private void updateButton() {
@@ -180,6 +243,17 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
+				Throwable error = _lastError;
+				if (error == null) {
+					_topText.setText(createGuidanceText());
+					_topText.setForeground(_topTextColor);
+					_topText.setToolTipText(null);
+				}
+				else {
+					_topText.setText(createErrorText(error));
+					_topText.setForeground(ERROR_TEXT_COLOR);
+					_topText.setToolTipText(error.toString());
+				}
 				if (!_running) {
 					_bootButton.setText("起動する");
 					_bootButton.setEnabled(true);
@@ -210,8 +284,14 @@
 	}
 
 	public void actionPerformed(ActionEvent ev) {
-		// Marks the applet as running first. The button change is queued and applies after this
-		// event finishes.
+		// A click that was queued before the button became disabled must not start a second
+		// application.
+		if (_running) {
+			return;
+		}
+		// Clears the previous error and marks the applet as running first. The button and text
+		// change is queued and applies after this event finishes.
+		_lastError = null;
 		notifyApplicationStart();
 
 		// Runs the application off the event thread, since it blocks waiting for keys.
@@ -223,9 +303,14 @@
 					app.runAsApplet(TTApplet.this);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Only an exception resets the button here. On a normal end, TTApplication.run
+					// Only a failure resets the button here. On a normal end, TTApplication.run
 					// calls notifyApplicationExit itself.
-					notifyApplicationExit();
+					notifyApplicationFailure(e);
+				} catch (Error e) {
+					// Errors such as a missing class would otherwise leave the button disabled for
+					// good. The page is reset before the error goes on to the thread.
+					notifyApplicationFailure(e);
+					throw e;
 				}
 			}
 		};
